The history test that checks the "Today" and "Yesterday" labels depends on the real time of day it runs at. It sets the device clock from the wall clock and then reads the wall clock again for each inserted row. A run near midnight, or just after a daylight-saving change, can put rows on the wrong calendar day and fail for no fault in the screen. The dates should be fixed so the labels are checked the same way on every run. The remaining checks should also confirm that the click opens the browser screen and that deleting a row really empties the table.

The first test sets the device clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). It then inserts three rows and calls System.currentTimeMillis() again inside the loop to give each one the date "now minus age". It asserts that row 0 starts with "Today, ", that row 1 starts with "Yesterday, ", and that row 2 starts with neither. The screen decides these prefixes by comparing each row date with the device clock. So the test only holds if the clock and the three row dates really fall on today, yesterday and three days back.

Two things can break that. First, there are four separate reads of the current time: one for the clock and one for each row. If they straddle midnight, the clock is one day and some rows fall on the next. The "Visit 0" row, read last, could then land on the day after the clock's day and lose its "Today, " prefix. Second, "now minus 24 hours" is not always the previous calendar day. Take a day that is 23 hours long because clocks spring forward. At 00:30 on the following day, subtracting 24 hours lands at 23:30 two days back, so row 1 would not read "Yesterday, ". Neither failure says anything about the history screen. The assertions are right, but the inputs they rest on drift with the wall clock.

The cure is to fix a single instant and take the clock and every row date from it. I pick noon because whole-day ages from noon cannot cross a calendar boundary. On a normal day, noon minus 24 hours is noon yesterday. On a day with a daylight-saving change it is 11:00 or 13:00 yesterday, still yesterday. Three days back behaves the same way, so that row reads neither "Today" nor "Yesterday".

An obvious option is a hard-coded date such as noon on some day in a past year. I want to avoid that. I am not certain how the shadowed clock treats being set backwards, and the clock may already hold the current time once start has run. A date in the past could then be refused silently, and the test would fall back to the very drift I am removing. So I build the instant from a Calendar set to the current time, move it forward one day, and set hour 12 with zero minutes, seconds and milliseconds. That instant is always later than the present. setCurrentTimeMillis returns a boolean, so I wrap the call in assertTrue. If the pinned clock is ever rejected, the test fails at that line, not later at a confusing label assertion.

Inside the loop, model.setDate uses that fixed now minus the age instead of a fresh System.currentTimeMillis(). Titles and URLs still come from age / day, so "Visit 3", "Visit 1" and "Visit 0" and their addresses stay the same. The insertion order and the row positions the later assertions use also stay the same.

Here is an example. Suppose a run starts at 23:59:59.900 local time. Today, the clock is set to that moment. The first two rows are read a few milliseconds later and may carry the next day's date, and "Visit 0" almost certainly does. Row 0 then shows a plain date instead of "Today, ". With the fixed instant, the clock is noon tomorrow and the rows are noon tomorrow, noon today and noon two days ago. They render as "Today, …", "Yesterday, …" and a bare date, whatever the run time.

The comment above the clock claims the device clock "shows the real date". That becomes false, so I rewrite it to say what the clock is pinned to and why. The loop comment about the null Context and blockingAwait stays accurate. The loop comment block also gains nothing misleading, because it never mentioned where the dates come from.

While I am in this test, the click check is loose. It passes whatever the screen started straight to controller.newIntent and only looks at the resulting URL. Any intent that carries the URL, even one aimed at a different screen, would satisfy it. I keep the started intent in a local Intent and assert that its component class name equals controller.get().getClass().getName(). That is the class of the running browser activity, which is probably MainActivity, as the comment says. Then I hand the same intent to newIntent. This needs an import of android.content.Intent. The Calendar needs java.util.Calendar, which I place in its own group between the io and models imports to match the file's grouping.

After deleting row 1, the test checks that Visit 3 moved up to row 1. It does not check that row 0 is untouched, so a delete that removed the wrong row and shifted things oddly could slip past. I add an assertion that row 0 still reads "Visit 0".

The second test deletes the only row and then checks just the empty field, the clear button and the divider. It never checks the table itself or the list view. A screen that hid its widgets but left the row in the database would pass. Before the delete, I assert that the single row shows "https://example.com/" and that HistoryUtil().selectList() holds exactly one entry, as the comment about open promises. I also assert that the clear button is shown while a row exists. After the delete, I assert that selectList() is empty. The visibility checks then use the same loop over recyclerView, materialButton2 and materialDivider2 as the first test, so the hidden list is covered too. The old combined assertFalse on the button and divider is folded into that loop, so no check is dropped.

Edge cases I have weighed: the pinned clock is up to about 36 hours ahead of real time, but nothing in this test compares against real time. The row dates are derived from the same instant, so the relative labels are all that matter. The second test does not touch the clock, so it is unaffected. The 2 in the delete assertion assumes that loading a URL through newIntent records no extra visit. That assumption was already there and does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import databases.MainDatabase;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 import models.HistoryModel;
 
@@ -38,15 +41,27 @@
     @Test
     public void historyListsNewestFirstWithDatesOpensDeletesAndClears() {
         start(null);
-        // The device's clock, which DateUtils reads, shows the real date.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The device's clock, which DateUtils reads, is pinned to noon of the day after the
+        // current one, and every row date below is taken from that same instant. One instant
+        // keeps the clock and the rows from straddling midnight, and noon keeps each whole-day
+        // age on its own calendar day even across a daylight-saving change. Being ahead of the
+        // current time means the clock only ever moves forward.
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(System.currentTimeMillis());
+        noon.add(Calendar.DAY_OF_YEAR, 1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long now = noon.getTimeInMillis();
+        assertTrue(SystemClock.setCurrentTimeMillis(now));
         // Ages of three days, one day and zero give the titles Visit 3, Visit 1 and Visit 0. They
         // are inserted oldest first, so the newest-first query puts Visit 0 at row 0 and Visit 3
         // at row 2.
         long day = 24 * 60 * 60 * 1000L;
         for (long age : new long[]{3 * day, day, 0}) {
             HistoryModel model = new HistoryModel();
-            model.setDate(System.currentTimeMillis() - age);
+            model.setDate(now - age);
             model.setTitle("Visit " + age / day);
             model.setUrl("https://example.com/" + age / day);
             // The database already exists from start, so getInstance ignores the null Context
@@ -66,15 +81,19 @@
         assertEquals(R.drawable.ic_history, shadowOf(((MaterialButton) row(screen, 0, R.id.materialButton3)).getIcon()).getCreatedFromResId());
 
         // Clicking the address of Visit 1 starts MainActivity, and passing that intent to the
-        // running activity loads its URL.
+        // running activity loads its URL. The intent must name the running activity's own class,
+        // so a click that started some other screen carrying the URL does not pass.
         row(screen, 1, R.id.materialTextView2).performClick();
-        controller.newIntent(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(controller.get().getClass().getName(), started.getComponent().getClassName());
+        controller.newIntent(started);
         assertEquals("https://example.com/1", web().getUrl());
 
         // Deleting row 1 (Visit 1) moves Visit 3 up to row 1, and the clear button stays because
         // two rows remain.
         row(screen, 1, R.id.materialButton4).performClick();
         assertEquals(2, new HistoryUtil().selectList().size());
+        assertEquals("Visit 0", rowText(screen, 0, R.id.materialTextView2));
         assertEquals("https://example.com/3", rowText(screen, 1, R.id.materialTextView3));
         assertTrue(shown(R.id.materialButton2));
 
@@ -98,9 +117,16 @@
         // one row to delete.
         open("https://example.com/");
         screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("https://example.com/", rowText(screen, 0, R.id.materialTextView3));
+        assertEquals(1, new HistoryUtil().selectList().size());
         assertFalse(shown(R.id.textInputEditText));
+        assertTrue(shown(R.id.materialButton2));
         row(screen, 0, R.id.materialButton4).performClick();
+        // Deleting the only row empties the table itself, not just the list on screen, and hides
+        // the list along with the clear button and divider.
+        assertTrue(new HistoryUtil().selectList().isEmpty());
         assertTrue(shown(R.id.textInputEditText));
-        assertFalse(shown(R.id.materialButton2) || shown(R.id.materialDivider2));
+        for (int id : new int[]{R.id.recyclerView, R.id.materialButton2, R.id.materialDivider2})
+            assertFalse(shown(id));
     }
 }
